The analyzer's command line is handled loosely. "-r" given without a path crashes with an index error after the window has already been built. Anything that is not "-r", including a typo such as "-help", is taken as a plugin XML path. A missing or unreadable XML file is only logged, and the analyzer opens with no plugins loaded. Extra arguments are dropped without notice.

The arguments should be checked before anything is built. A help option should print the usage. A bad command line should explain the problem, print the usage and open no window. Extra arguments should be reported.

Today the constructor inspects `args` in the middle of its work, after the class loader, the model and the frame have been built. If `args.length == 0`, the model loads plugins. If `args[0]` equals "-r", it reads `args[1]` and sets a relative class path. In every other case `args[0]` is taken as a plugin XML file. Nothing is checked up front.

That causes three concrete faults. With `{"-r"}`, the expression `args[1]` throws an ArrayIndexOutOfBoundsException. By then the frame has been constructed through reflection, and the exception escapes the constructor, so `setVisible` is never reached. The user gets a stack trace and no explanation.

With `{"plugins.xml"}` where the file does not exist, `Files.readAllBytes` throws an IOException. The code logs it and carries on with `xml = ""`, so the collector parses an empty string and the window comes up with no plugins. It looks like a working analyzer that simply has nothing in it.

With `{"-help"}` or any mistyped option, the word is treated as a file path and the same empty-window outcome follows. A second argument after an XML path is silently ignored, and so is a third argument after "-r <path>".

What I want is to settle the mode once, at the very start of the constructor, before `CustomColor.setUIManager()` and `loadLibraries()` run. I will add a `parseArguments` method that records a mode and the argument that goes with it. The modes are default, XML file and relative class path, held in three private int constants with two instance fields. The method returns false when the arguments ask for help or cannot be used.

On false, the constructor logs its usual exit debug line and returns. No window is built and no plugins are loaded. Because `main` only creates the instance and keeps nothing, the program then simply ends. I prefer this to calling `System.exit`, because the constructor is also called directly from tests, and an exit there would take down the test JVM.

The checks follow the three existing modes exactly. An empty array is still the default mode. "-h", "-help" and "-?" log the usage through `AnalyzerLogger.out` and return false. "-r" needs a second argument that is not blank. Otherwise the method logs "Option -r needs the path of the relative class path." followed by the usage and returns false.

I deliberately do not test whether the "-r" path exists on disk. What `setRelativeClassPathLoader` accepts is the model's business, and a trailing-slash directory path like the one the tests pass must keep working. Any other argument starting with "-" is reported as an unknown option. Everything else is an XML path, and it must name a readable regular file (`isFile()` and `canRead()`). Otherwise the absolute path is reported as unreadable.

In the two modes that take an argument, anything beyond the used positions is reported one by one with "Ignoring extra argument: ". These reports are warnings, not errors, because today those arguments are ignored without failing, and I do not want to turn a working command line into a failing one.

The dispatch in the constructor then becomes a plain choice on `mode`. The XML branch moves into its own `loadPluginsFromXml(frame, analyzerModel, xmlPath)` method. Its body keeps the current order exactly: read the file, switch on the three frame panels, load the "initPlugin" entries and discard their managers, then load the "plugin" entries and add those managers to the model. The IOException handling stays as it is, logging and continuing with an empty string. The file has already been checked, so that path now only covers a race or a read failure. The relative branch keeps its order of `setRelativeClassPathLoader`, `loadAdditionalJars`, `loadPlugins`, and its comment now speaks of the recorded path instead of `args[1]`.

The frame is still created with the raw `args`. `AnalyzerFrame` receives the untouched array and may well read it itself, so I leave that call unchanged. The frame-null situation after a reflection failure is a separate matter, and I leave it alone.

Why not keep parsing inline and just guard `args[1]`? That would fix the crash, but the window would already be built, and the help and unknown-option cases would still need checks scattered through the branches. Checking before anything is built is also what makes "open no window" possible at all.

Why not a general option-parsing library? The file uses only the standard library and its own helpers, and the grammar is three forms, so a small method is the honest size. The usage text sits in a static `getUsage()` and is built with the line separator, so it prints as one block through the logger.

Edge cases to note. A path such as "-foo.xml" beginning with a dash is now rejected as an unknown option, which I consider correct. "-r" followed by an empty string is rejected too, where today it would be passed through. The existing callers stay unaffected: the start helper forwards whatever it got, the test passes an existing XML path, and the "-r" test passes a real directory path. The header comment needs a sentence saying the arguments are checked first, and the comment above the dispatch must stop describing the raw `args` tests.

A test should pin down several things. `{"-r"}` must return from the constructor without throwing. A missing XML path must return without showing a frame. `{"-help"}` must only log the usage. `{xml, "extra"}` must still load plugins from xml and log that "extra" is ignored. Both of today's valid forms must behave exactly as before.

@@ -2,7 +2,9 @@
  * Entry point for the analyzer GUI. The constructor builds an extra class loader from a
  * library.txt file beside the running jar and obtains the AnalyzerModel. It then creates the
  * AnalyzerFrame through reflection and loads plugins in one of three ways chosen by the
- * command-line arguments. Finally it sizes and centres the frame and shows it. The frame and the
+ * command-line arguments. The arguments are checked before anything is built; help or a bad
+ * command line logs the usage and shows no window. Finally it sizes and centres the frame and
+ * shows it. The frame and the
  * model must both exist before plugin loading, because the XML path writes to the frame and every
  * path fills the model.
  */
@@ -43,6 +45,13 @@
         
         AnalyzerLogger.debug("Entering: EP6Analyzer(String[] args)");
         
+        // Arguments are checked before anything is built, so a bad command line ends here with
+        // the usage text instead of failing halfway through with a half-built window.
+        if(!parseArguments(args)){
+            AnalyzerLogger.debug("Exiting: EP6Analyzer(String[] args)");
+            return;
+        }
+        
         // Colours are set through CustomColor's static method before any component is built, so
         // the frame created below picks them up.
         CustomColor.setUIManager();
@@ -72,52 +81,19 @@
             AnalyzerLogger.err(Util.getStackTrace(e));
         }
         
-        // Argument modes: none loads plugins through the model; "-r <path>" sets a relative class
-        // path first; anything else is taken as the path of a plugin XML file.
-        if(args.length == 0){
+        // The mode was settled by parseArguments before anything was built: none loads plugins
+        // through the model; "-r <path>" sets a relative class path first; a readable file is
+        // taken as a plugin XML file.
+        if(mode == MODE_XML){
+            loadPluginsFromXml(frame, analyzerModel, modeArgument);
+        }else if(mode == MODE_RELATIVE){
+            // The relative class path is set before loadAdditionalJars and loadPlugins so both
+            // can use it.
+            analyzerModel.setRelativeClassPathLoader(modeArgument);
+            analyzerModel.loadAdditionalJars();
             analyzerModel.loadPlugins();
         }else{
-            if(!args[0].equals("-r")){
-                String xml = "";
-                try {
-                    // The whole file is read as one string in the platform charset; if reading
-                    // fails the error is logged and parsing goes on with an empty string.
-                    xml = new String(java.nio.file.Files.readAllBytes(new File(args[0]).toPath()));
-                } catch (IOException e) {
-                    AnalyzerLogger.err(Util.getStackTrace(e));
-                }
-                frame.setShowOutputErrorLogs(true);
-                frame.setShowPluginsLoadingLog(true);
-                frame.setShowPluginsNavigationPanel(true);
-                PluginCollector p = new PluginCollector(analyzerModel.getClass().getClassLoader(),
-																analyzerModel.getPluginsJarFilesVector(),
-																analyzerModel.getEngineLog());
-                // Entries tagged "initPlugin" are loaded first and their managers are discarded.
-                // Entries tagged "plugin" are loaded afterwards, and only those managers are added
-                // to the model.
-                Vector pluginDescriptions = p.getPluginDescFromXMLFile("initPlugin", xml, null);
-                Iterator pluginDescIterator = pluginDescriptions.iterator();
-                AnalyzerLogger.out("There are num init plugins: " + pluginDescriptions.size());
-                while(pluginDescIterator.hasNext())
-                    AnalyzerLogger.out(pluginDescIterator.next().toString());
-                HashMap pluginsLoadingMap = p.getPluginsLoadingMap(pluginDescriptions);
-                p.loadPlugins(pluginsLoadingMap);
-                pluginDescriptions = p.getPluginDescFromXMLFile("plugin", xml, null);
-                pluginsLoadingMap = p.getPluginsLoadingMap(pluginDescriptions);
-                Vector pluginManagerObjects = p.loadPlugins(pluginsLoadingMap);
-                
-                Iterator it = pluginManagerObjects.iterator();
-                while(it.hasNext()){
-                    SupportPluginManager pm = (SupportPluginManager)it.next();
-                    analyzerModel.addPlugin(pm);
-                }
-            }else{
-                // args[1] must be present here; it is set before loadAdditionalJars and
-                // loadPlugins so both can use it.
-                analyzerModel.setRelativeClassPathLoader(args[1]);
-                analyzerModel.loadAdditionalJars();
-                analyzerModel.loadPlugins();
-            }
+            analyzerModel.loadPlugins();
         }
         //Validate frames that have preset sizes
         //Pack frames that have useful preferred size info, e.g. from their layout
@@ -153,6 +129,21 @@
      * runs.
      */
     boolean packFrame = false;
+    
+    /** No arguments: plugins are loaded through the model. */
+    private static final int MODE_DEFAULT = 0;
+    
+    /** A single readable path: plugins are described by that XML file. */
+    private static final int MODE_XML = 1;
+    
+    /** "-r <path>": a relative class path is set before plugins are loaded. */
+    private static final int MODE_RELATIVE = 2;
+    
+    /** The mode chosen by parseArguments. */
+    private int mode = MODE_DEFAULT;
+    
+    /** The argument that goes with the mode: the XML file path or the relative class path. */
+    private String modeArgument = null;
     
     private void setUIManager(){
         Border border=null;
@@ -211,6 +202,71 @@
     
     
     /**
+     * Checks the command-line arguments and records the mode they select. Returns false, after
+     * logging the reason and the usage text, when the arguments ask for help or cannot be used;
+     * the caller then builds no window.
+     */
+    private boolean parseArguments(String[] args){
+        if(args.length == 0){
+            mode = MODE_DEFAULT;
+            return true;
+        }
+        String first = args[0];
+        if(first.equals("-h") || first.equals("-help") || first.equals("-?")){
+            AnalyzerLogger.out(getUsage());
+            return false;
+        }
+        if(first.equals("-r")){
+            if(args.length < 2 || args[1].trim().length() == 0){
+                AnalyzerLogger.err("Option -r needs the path of the relative class path.");
+                AnalyzerLogger.err(getUsage());
+                return false;
+            }
+            mode = MODE_RELATIVE;
+            modeArgument = args[1];
+            warnIgnoredArguments(args, 2);
+            return true;
+        }
+        if(first.startsWith("-")){
+            AnalyzerLogger.err("Unknown option: " + first);
+            AnalyzerLogger.err(getUsage());
+            return false;
+        }
+        File xmlFile = new File(first);
+        if(!xmlFile.isFile() || !xmlFile.canRead()){
+            AnalyzerLogger.err("Cannot read plugin XML file: " + xmlFile.getAbsolutePath());
+            AnalyzerLogger.err(getUsage());
+            return false;
+        }
+        mode = MODE_XML;
+        modeArgument = first;
+        warnIgnoredArguments(args, 1);
+        return true;
+    }
+    
+    /**
+     * Reports every argument from position used onwards; such arguments were never read by any
+     * mode and are still not used.
+     */
+    private void warnIgnoredArguments(String[] args, int used){
+        for(int i = used; i < args.length; i++){
+            AnalyzerLogger.out("Ignoring extra argument: " + args[i]);
+        }
+    }
+    
+    /**
+     * The usage text logged for help and after a bad command line.
+     */
+    private static String getUsage(){
+        String nl = System.getProperty("line.separator");
+        return "Usage:" + nl
+            + "  EP6Analyzer                 load the plugins found by the analyzer model" + nl
+            + "  EP6Analyzer <plugins.xml>   load the plugins described in the XML file" + nl
+            + "  EP6Analyzer -r <path>       load additional jars and plugins relative to path" + nl
+            + "  EP6Analyzer -h              show this help";
+    }
+    
+    /**
      * Builds a URLClassLoader from the paths listed in library.txt next to the jar or class
      * directory this class came from. When the file is absent it returns a plain new
      * AnalyzerModel. When any caught exception occurs it logs it and returns null.
@@ -281,6 +337,46 @@
         return analyzerModel;
     }
     
+    /**
+     * Loads the plugins described in the given XML file and adds them to the model. The frame
+     * shows its logs and navigation panel for this mode.
+     */
+    private void loadPluginsFromXml(AnalyzerFrame frame, AnalyzerModel analyzerModel, String xmlPath){
+        String xml = "";
+        try {
+            // The whole file is read as one string in the platform charset; if reading
+            // fails the error is logged and parsing goes on with an empty string.
+            xml = new String(java.nio.file.Files.readAllBytes(new File(xmlPath).toPath()));
+        } catch (IOException e) {
+            AnalyzerLogger.err(Util.getStackTrace(e));
+        }
+        frame.setShowOutputErrorLogs(true);
+        frame.setShowPluginsLoadingLog(true);
+        frame.setShowPluginsNavigationPanel(true);
+        PluginCollector p = new PluginCollector(analyzerModel.getClass().getClassLoader(),
+                                                analyzerModel.getPluginsJarFilesVector(),
+                                                analyzerModel.getEngineLog());
+        // Entries tagged "initPlugin" are loaded first and their managers are discarded.
+        // Entries tagged "plugin" are loaded afterwards, and only those managers are added
+        // to the model.
+        Vector pluginDescriptions = p.getPluginDescFromXMLFile("initPlugin", xml, null);
+        Iterator pluginDescIterator = pluginDescriptions.iterator();
+        AnalyzerLogger.out("There are num init plugins: " + pluginDescriptions.size());
+        while(pluginDescIterator.hasNext())
+            AnalyzerLogger.out(pluginDescIterator.next().toString());
+        HashMap pluginsLoadingMap = p.getPluginsLoadingMap(pluginDescriptions);
+        p.loadPlugins(pluginsLoadingMap);
+        pluginDescriptions = p.getPluginDescFromXMLFile("plugin", xml, null);
+        pluginsLoadingMap = p.getPluginsLoadingMap(pluginDescriptions);
+        Vector pluginManagerObjects = p.loadPlugins(pluginsLoadingMap);
+        
+        Iterator it = pluginManagerObjects.iterator();
+        while(it.hasNext()){
+            SupportPluginManager pm = (SupportPluginManager)it.next();
+            analyzerModel.addPlugin(pm);
+        }
+    }
+    
     public static void main(String[] args) {
         // All setup happens in the constructor; the instance itself is not kept.
         new EP6Analyzer(args);
